The locked DAO wrapper only protects one call at a time, so code that fetches pending retransmissions and then deletes them leaves a gap between the two calls. Another thread can read the same rows in that gap and handle them twice, or add a row that a broad delete then discards unseen. Callers need a way to fetch retransmissions and remove exactly those rows as one uninterrupted step on the wrapper, for one session and index, for an index range, and for a whole session. Existing DAO calls must keep behaving as they do now.

The header comment already states the weakness: each call runs `checkOpen()` and then the delegate under the wrapper's `ReentrantLock`, and the lock covers only that single call. `addNew` and `remove` show the pattern, since each takes the lock, does one thing and lets go. A retransmission record is naturally consumed by reading it and then deleting it, and that takes two calls with the lock released in between. No caller can close the gap with this class, because `lock` is private.

Suppose one row is stored for session "s1" and index 3, and threads A and B both want to consume it. Today A reads and gets the row, B reads before A deletes and gets the same row, and both go on to process it. With a combined operation, A takes the lock, reads the row, deletes it and returns a list of one. B waits for the lock, reads after the delete has happened and gets an empty list, so the row is handed out once.

The second hazard is a delete by key. If A reads the rows for "s1" and index 3, B inserts another one for the same key, and A then deletes everything under that key, B's row disappears without anyone having received it. For this reason I delete the items that were read, one by one through `deleteRetransmission`, rather than issuing a second query by key. Under the lock the insert can't slip in anyway, but deleting the read items also means I need not assume that a read and a delete taking the same arguments select the same rows.

That choice also makes the range and session variants simple. For a range such as start 2 and end 5, the arguments go straight to `getRetransmissionsByRange`, and whatever it returns is what gets deleted. Whether the end is inclusive is decided by that query alone, so the read and the delete can't disagree about it. The three variants differ only in their read, so one private helper, `readAndDelete`, takes the read as a lambda and does the locking, the `checkOpen()` call and the deletes.

I considered exposing a general method that runs any caller's block under the lock. It would be more flexible, but it would let callers hold the lock for arbitrary work, such as sending data, while every other DAO call waits. Three narrow operations cover the read-then-delete case named in the header and keep the locked section down to DAO work.

The lock is not a database transaction, and the comments should say so. If `deleteRetransmission` throws on the second of three items, the exception reaches the caller, the first item is probably already gone, and no list is returned. The wrapper holds only a DAO, so it has nothing to start a transaction with. Likewise, code that reaches the table without going through this wrapper is not held back. An empty read is harmless: no delete runs and the empty list comes back. A null `sessionId` is passed to the read unchanged.

The new methods live on `LockedRetransmissionDao` and not on the `RetransmissionDao` interface, so the interface and its other implementers stay untouched. A caller therefore needs a reference of the wrapper type. `MyDatabase` keeps its proxy in a field of type `LockedRetransmissionDao`, but whether it also hands it out under that type still has to be checked before consumers can switch over. The header sentence about atomicity needs rewording, since it remains true only for separate calls.

A test with a fake delegate should check that each variant returns the rows its read gives and deletes exactly those, leaving rows for other keys alone. It should also check that a second identical call returns an empty list. A concurrent test could block the fake inside its read, start an insert from another thread and assert that the insert reaches the delegate only after the deletes. Finally, when `checkOpen()` throws, neither the read nor any delete should reach the delegate.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RetransmissionDao so that each call runs checkOpen() and then the delegate while holding
  * the wrapper's own ReentrantLock, one call at a time per wrapper. The lock covers only the single
- * call, so a read of retransmissions followed by a delete is not atomic.
+ * call, so a separate read of retransmissions followed by a delete is not atomic; the take methods
+ * do both within one call. The lock is not a database transaction: nothing is rolled back when a
+ * delete throws, and access to the table that bypasses this wrapper is not held off.
  */
 package com.evrovan.teemo.translatepen.room
 
@@ -26,6 +28,24 @@
             return retransmissionDao.getRetransmissionsByRange(sessionId, start, end)
         }
     }
+
+    /**
+     * Returns what getRetransmissions(sessionId, index) finds and deletes those items, with no
+     * other call on this wrapper running in between.
+     */
+    fun takeRetransmissions(sessionId: String?, index: Int): List<Retransmission> =
+        readAndDelete { retransmissionDao.getRetransmissions(sessionId, index) }
+
+    /**
+     * Like takeRetransmissions, for the items that getRetransmissionsByRange finds. The bounds
+     * mean the same as they do there.
+     */
+    fun takeRetransmissionsByRange(
+        sessionId: String?,
+        start: Int,
+        end: Int
+    ): List<Retransmission> =
+        readAndDelete { retransmissionDao.getRetransmissionsByRange(sessionId, start, end) }
 
     override fun insertRetransmission(item: Retransmission) {
         lock.withLock {
@@ -63,10 +83,29 @@
     }
 
     /**
+     * Like takeRetransmissions, for all items that getRetransmissionsBySession finds.
+     */
+    fun takeRetransmissionsBySession(sessionId: String?): List<Retransmission> =
+        readAndDelete { retransmissionDao.getRetransmissionsBySession(sessionId) }
+
+    /**
      * Created together with the wrapper, so it exists before any method is called; each wrapper
      * instance has its own lock.
      */
     private val lock = ReentrantLock()
+
+    /**
+     * Runs read and deletes each item it returns while holding the lock throughout. Deleting the
+     * items themselves, not by key, removes only what the caller gets back.
+     */
+    private fun readAndDelete(read: () -> List<Retransmission>): List<Retransmission> {
+        lock.withLock {
+            checkOpen()
+            val items = read()
+            items.forEach { retransmissionDao.deleteRetransmission(it) }
+            return items
+        }
+    }
 
     override fun addNew(item: Retransmission) = lock.withLock { checkOpen(); retransmissionDao.addNew(item) }
     override fun remove(item: Retransmission) = lock.withLock { checkOpen(); retransmissionDao.remove(item) }
